One incomplete entry in a poll can cost the user other notifications. When a notification or message entry lacks one of its required fields, or its image address is malformed, every entry after it in the list is silently dropped. An entry whose picture fails to download never appears either.

Each entry should stand on its own. Skip only an entry that has no title or no link to open, and show the others. A missing or broken picture should just mean no large icon, and a missing time or message text should simply be left out of the body.

Both poll callbacks copy the parsed list into a field and then walk it with forEach, calling notifyThis for each entry. The arguments are taken with !! on content, timeFormat, urlConnect and picUrl in the notifications step, and on header, urlConnect and picUrl in the messages step. A single null there throws out of the whole forEach into the catch that surrounds it. That catch is meant for unparsable JSON, but it also ends the loop for perfectly good entries.

The image has the same effect by another route. applyImageUrl builds URL(imageUrl) before anything is posted, so a malformed address throws MalformedURLException back through notifyThis and into the same catch. If the address is fine but the download or decode fails, only ErrorLogger.instance runs, and the notification is never posted. In all these cases a decorative picture decides whether the user hears about a message.

Take three notification entries where the second has a null picUrl. Today the first one reaches applyImageUrl, the second throws on picUrl!!, and the third is never looked at, although arrNotify already holds all three. With the new code the second is posted without a large icon and the third is handled as usual. If the second lacks content instead, it alone is skipped, and the first and third still go through.

I have to decide which fields are essential. A notification with no title says little, and one with no link has nothing to open when tapped, so I skip an entry when either is null, using return@forEach so that only that entry is left out. The time is secondary, so a null timeFormat in the notifications step becomes an empty body. The picture is optional, so picUrl is passed on as it is and the imageUrl parameters become nullable.

The message body has a quieter form of the same problem. It is a string template, so a null content does not throw but prints the word null: with timeFormat 2m the user reads "null • 2m". Joining only the non-null parts with the same separator gives "2m" in that case. When both parts are present, as with Hi and 2m, the result is still "Hi • 2m".

An obvious alternative is a try/catch around each notifyThis call inside the loop. That would save the later entries, but it would still discard an entry whose only fault is its picture, and it would do nothing for a failed download, which arrives later through the subscription. Handling the image inside applyImageUrl covers the null, malformed and failed cases in one place for both steps, so the loops only have to judge title and link. The outer catch stays for JSON that cannot be parsed.

The notification id needs care. The pending intent is built before applyImageUrl consumes notifyId, and the two must share one value. At present the increment comes after the URL is parsed, which is harmless only because a bad URL means nothing is posted. Now that a notification goes out without a picture as well, the increment has to come first and happen exactly once on every path. Otherwise two notifications could share an id and one would replace the other.

For a missing or malformed address I post at once and return, because there is nothing to load. An address such as "n/a" has no protocol, so URL throws MalformedURLException; I catch just that type, log it under the tag already used here and carry on with null. For a failed load I still want the error logged, so ErrorLogger.instance moves to doOnError, after observeOn, and the error handler of subscribe posts the builder without an icon. I expect it to fit there, since doOnError takes the same kind of error consumer as the second argument of subscribe.

There is one visible side effect. An entry without a usable picture is posted immediately, so it may appear before an earlier entry whose picture is still downloading. Order already depends on when each download finishes, so this adds no new kind of uncertainty. An entry whose download fails appears only once the failure is known. Entries with all fields and a working picture get the same title, text and icon as now. MainActivity only builds an intent for MyService and checks whether it is running, so nothing changes for it.

A test should feed each step a list with a faulty entry in the middle and check that the entries on both sides are posted. It should cover a null title, a null link, a null picture, an address of "n/a" and a loader that fails, expecting a skip for the first two and a notification without a large icon for the rest. It should also check that the ids of consecutive notifications differ and match their tap intents, and that a message with no content reads "2m".

@@ -2,8 +2,9 @@
  * Keeps a WebView inside a small overlay window and polls a notifications page, then a messages
  * page, on a repeating main-thread timer. Each step sets a page client and loads the page. When
  * the page finishes, it runs a ScriptProvider script and parses the JSON result with Gson. It then
- * posts one system notification per entry, whose large icon is downloaded through BitmapLoader
- * before posting. The start action makes the service foreground, while the overlay and polling
+ * posts one system notification per entry that has a title and a link, with a large icon fetched
+ * through BitmapLoader when its image can be loaded.
+ * The start action makes the service foreground, while the overlay and polling
  * start in onCreate. Tapping a notification reaches OpenNotifyFacebookBroadcast, which cancels it
  * and forwards the URL to MainActivity.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.net.MalformedURLException
 import java.net.URL
 
 import sms.mms.messages.text.free.R
@@ -192,15 +194,17 @@
                             )
                             if (arrP.isNotEmpty()) {
                                 arrNotify.addAll(arrP)
-                                // A missing field makes a !! assertion throw. The catch below then
-                                // stops the loop there, so later entries get no notification even
-                                // though arrNotify already holds them all.
+                                // An entry without a title or a link is skipped on its own, so
+                                // later entries still get their notification. A missing time or
+                                // picture only leaves that part out.
                                 arrP.forEach { pageSummary ->
+                                    val title = pageSummary.content ?: return@forEach
+                                    val link = pageSummary.urlConnect ?: return@forEach
                                     notifyThis(
-                                        pageSummary.content!!,
-                                        pageSummary.timeFormat!!,
-                                        pageSummary.urlConnect!!,
-                                        pageSummary.picUrl!!
+                                        title,
+                                        pageSummary.timeFormat.orEmpty(),
+                                        link,
+                                        pageSummary.picUrl
                                     )
                                 }
                             }
@@ -245,14 +249,18 @@
                             if (arrP.isNotEmpty()) {
                                 arrMessage.addAll(arrP)
                                 // The header becomes the title, and the text joins content and
-                                // time, e.g. content Hi and time 2m give "Hi • 2m". As in the
-                                // notifications step, a missing !! field stops the loop.
+                                // time, e.g. content Hi and time 2m give "Hi • 2m", or just "2m"
+                                // without content. As in the notifications step, only an entry
+                                // without a title or a link is skipped.
                                 arrP.forEach { pageContent ->
+                                    val title = pageContent.header ?: return@forEach
+                                    val link = pageContent.urlConnect ?: return@forEach
                                     notifyThis(
-                                        pageContent.header!!,
-                                        "${pageContent.content} • ${pageContent.timeFormat}",
-                                        pageContent.urlConnect!!,
-                                        pageContent.picUrl!!
+                                        title,
+                                        listOfNotNull(pageContent.content, pageContent.timeFormat)
+                                            .joinToString(" • "),
+                                        link,
+                                        pageContent.picUrl
                                     )
                                 }
                             }
@@ -315,9 +323,10 @@
     /**
      * Builds a content notification on CHANNEL_ID whose tap sends url to
      * OpenNotifyFacebookBroadcast. The pending intent is built before applyImageUrl consumes
-     * notifyId. The notification is posted only once its image has loaded.
-     */
-    private fun notifyThis(title: String, message: String, url: String, imageUrl: String) {
+     * notifyId. The notification is posted once its image has loaded, or without a large icon when
+     * the image is missing, malformed or fails to load.
+     */
+    private fun notifyThis(title: String, message: String, url: String, imageUrl: String?) {
         val notifyManager = NotificationManagerCompat.from(this)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -364,23 +373,33 @@
     private fun applyImageUrl(
         notifyManager: NotificationManagerCompat,
         builder: NotificationCompat.Builder,
-        imageUrl: String
+        imageUrl: String?
     ) {
-        // A malformed URL throws here, before anything is posted. In the poll callbacks that
-        // exception lands in their catch and ends the entry loop.
-        val resizePhotoUrl = URL(imageUrl)
         // Captured before the async call, so the later notify uses this notification's id even if
-        // more notifications are built meanwhile.
+        // more notifications are built meanwhile. Every path below posts under this id.
         val id = notifyId++
+        val resizePhotoUrl = try {
+            imageUrl?.let { URL(it) }
+        } catch (error: MalformedURLException) {
+            Log.d("Main12345", "Error format image url: $error")
+            null
+        }
+        if (resizePhotoUrl == null) {
+            notifyManager.notify(id, builder.build())
+            return
+        }
         Single.create(BitmapLoader(resizePhotoUrl))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(ErrorLogger.instance)
             .subscribe({
-                // Runs on the main thread. If the download or decode fails, ErrorLogger only logs
-                // and this notification is never posted.
+                // Both handlers run on the main thread. If the download or decode fails,
+                // ErrorLogger logs it and the notification is posted without a large icon.
                 builder.setLargeIcon(it)
                 notifyManager.notify(id, builder.build())
-            }, ErrorLogger.instance)
+            }, {
+                notifyManager.notify(id, builder.build())
+            })
     }
 
     /**
